When a previous customer has both masked and complete phone numbers, the recommend form treats the whole list as masked. A project that refuses masked numbers wipes every number, and otherwise the whole comma-separated list goes into the single masked input.

Keep complete numbers in the editable rows and put only the first masked number in the masked input. If the project refuses masked numbers, drop just those, and let the message say when complete numbers were kept. Choosing another customer or resetting the form must not leave an earlier customer's number in either input.

The form has two places for phone numbers: the editable rows in llPhoneList and the masked input vcvPhoneYinhao. A previous customer arrives with one string, cstTels, which fillPhoneList splits on commas. The rest of the phone handling never looks at the pieces. It asks whether the whole string contains "****" and treats the customer as entirely masked or entirely complete. A customer with one number of each kind fits neither case.

The loss is clearest when the chosen house has supportYinHao set to false. handlePhone first writes every piece into a row, masked ones included. The check in onActivityResult then sees "****" somewhere in the string, shows the toast, removes all rows and leaves one empty row. With cstTels equal to "138****0000,13900000000", the user is told to enter a complete number although the form has just thrown one away.

With no house, or with a house that accepts masked numbers, applyPhoneMode takes the masked branch and calls vcvPhoneYinhao.setText(phone) with the whole string. For the same example the masked input receives "138****0000,13900000000", comma and second number included. I have not checked how that view treats the extra characters, but it is meant for one masked number, so a joined list is never a sensible value for it.

The masked branch has a second gap: it does not touch llPhoneList. If the user first picks a customer with "13900000000" and then one with "138****0000", the first customer's number stays in the hidden rows. It can come back under the second customer's name when the editable rows are shown again. The opposite direction has the same problem, because the complete branch never clears vcvPhoneYinhao.

So the decision has to be made per number. I add a small private helper, splitPhones, which splits on commas and partitions the pieces by whether they contain the mask. It returns masked numbers first and complete numbers second, each in their original order. The mask contains no comma, so some piece is masked exactly when the whole string contains the mask. The choice between the masked and the complete branch therefore falls the same way as today for every input. The mask text becomes a constant in the companion object, since the helper now holds the only test for it.

For a house that refuses masked numbers, the filtering belongs in handlePhone, where the rows are filled. It already calls showPhoneInput, which hides the switch and the masked input, shows the rows and clears vcvPhoneYinhao. It then fills the rows from the complete numbers only. That makes the long reset inside onActivityResult redundant, because its visibility changes repeat showPhoneInput and its rebuilt empty row is what fillPhoneList produces for an empty string. Only the toast remains there.

I considered keeping that reset and refilling the rows after it. That would build the rows once with masked numbers, destroy them and build them again, with the same rule living in two places. It could also show the toast about too many numbers for a list that fits once the masked ones are left out. Filtering before fillPhoneList avoids both problems.

The toast needs care, because its present wording asks the user to enter a complete number. That is right when nothing usable is left, so the text stays for that case. When at least one complete number survives, the message says instead that masked reporting is not supported and that the complete numbers were kept. The condition tests whether all complete pieces are blank rather than whether the list is empty. With "138****0000," the trailing comma produces an empty piece, and a plain emptiness check would claim that a number had been kept.

When masked numbers are allowed, I keep the present choice of showing the masked input first, since a customer with a mask already lands there. The input gets maskedPhones.first(), and the complete numbers go into the editable rows behind the switch. A second masked number has nowhere to go, because there is only one masked input. Putting it into an editable row would offer the user a number that cannot be edited into anything valid without retyping it.

Filling the hidden rows also helps when the house is chosen after the customer. RecommendMemoCallback calls showPhoneInput on this activity, probably when the hide status says that masked numbers are refused. showPhoneInput clears the masked input and reveals the rows, and those rows now already hold this customer's complete numbers. I still have to check that neither the callback nor the listener on scMain resets the rows itself. In applyPhoneMode I fill them after isChecked is set, so anything the listener does synchronously comes first.

Traced through the new lines, "138****0000,13900000000" with a refusing house gives one row holding "13900000000" and the new message. With no house, vcvPhoneYinhao gets "138****0000" and the single hidden row gets "13900000000". A customer with only "138****0000" still ends with one empty row and the old message under a refusing house. With no house the masked input shows the same text as today, while the rows behind it shrink to one empty row. That empty row is what removes the earlier customer's number.

Lists without any mask keep their results. In applyPhoneMode the complete branch still passes the original string to fillPhoneList, and only the clear call on the masked input is new. In handlePhone, splitting "13900000000,13900000001" and joining it again yields the same string. I deliberately do not trim or drop blank pieces, since an empty cstTels must still give one empty row and the task does not ask for any other cleanup.

The reset for result -1002 has the same leftover problem. It empties the name and rebuilds one empty row, but it never clears vcvPhoneYinhao, so a masked number stays behind after the form is supposedly blank. I replace the hand-built row with fillPhoneList(""), which gives the same row, and clear the masked input next to it. I leave the position of the switch alone, because which input the user prefers is a separate matter from whose number is in it.

A test should pin down the mixed list under both kinds of house, checking the row contents, the text handed to the masked input and which message appears. It should also pick a customer with a complete number followed by one with only a masked number, and the reverse, and assert that the hidden input is empty each time. The trailing-comma input and the -1002 reset after a masked customer deserve their own cases. The partition itself is simple enough that testing it through handlePhone is sufficient.

@@ -6,7 +6,8 @@
  * in house; showHouse fetches its hide status and checkExistStatus fetches its agreement, which
  * decides whether the clXy block shows. onActivityResult swaps or clears the house, fills in a
  * previous guest, or resets the form, and handlePhone uses house.supportYinHao to choose between
- * masked and editable phone input.
+ * masked and editable phone input. Masked and complete numbers of one guest are told apart one by
+ * one, so complete numbers always reach the editable rows.
  */
 package com.rallabex.wanmarket.activity
 
@@ -201,7 +202,8 @@
     /**
      * Splits on commas and writes each piece into its own row. For "a,b,c" the list is rebuilt
      * with one add row holding "a", then two rows with delete buttons are added for "b" and "c".
-     * An empty string still yields one empty row.
+     * An empty string still yields one empty row, which is how the form reset and a guest without
+     * any complete number clear the rows.
      */
     fun fillPhoneList(cstTels: String) {
         val split = cstTels.split(",")
@@ -316,6 +318,9 @@
 
     companion object {
         const val EMPTY_FLAG: Int = 0
+
+        /** A phone number containing this text counts as masked. */
+        private const val PHONE_MASK: String = "****"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -354,8 +359,8 @@
                     )
                 if (parcelableExtra != null) {
                     binding.etName.setText(parcelableExtra.cstName)
-                    // handlePhone runs before the masked-number check below, so when the house
-                    // forbids masked numbers the rows it fills are replaced with one empty row.
+                    // When the house forbids masked numbers, handlePhone fills the rows with the
+                    // complete numbers only; the check further down just tells the user about it.
                     handlePhone(parcelableExtra.cstTels!!)
                     binding.lvMain.clearAllSelect()
                     binding.rgSex.clearCheck()
@@ -369,35 +374,19 @@
                      */
                     if (house != null) {
                         if (house!!.supportYinHao == false) {
-                            // A number containing "****" counts as masked. Such a number cannot be
-                            // used with this house, so the phone area is reset to a single empty
-                            // editable row.
-                            if (parcelableExtra.cstTels!!.contains("****")) {
+                            val (maskedPhones, completePhones) =
+                                splitPhones(parcelableExtra.cstTels!!)
+                            if (maskedPhones.isNotEmpty()) {
+                                // A stray comma leaves a blank piece, which does not count as a
+                                // number that was kept.
+                                val nothingKept = completePhones.all { it.isBlank() }
                                 ToastUtils.showToast(
                                     activity,
-                                    "该项目暂不支持隐号报备，请输入客户完整的手机号哦~"
-                                )
-
-                                /**
-                                 * 切换为编辑号码行
-                                 */
-                                binding.llYinhaoSwitch.visibility = View.GONE
-                                binding.llPhoneYinhao.setVisibility(View.GONE)
-                                binding.llPhone.setVisibility(View.VISIBLE)
-                                binding.vcvPhoneYinhao.clear()
-                                val llPhoneList: LinearLayout = binding.llPhoneList
-                                val inflater: LayoutInflater = layoutInflater
-                                llPhoneList.removeAllViews()
-
-                                val view = inflater.inflate(R.layout.recommend_ll_phone, null)
-                                val ivMain = view.findViewById<ImageView>(R.id.iv_main)
-                                ivMain.setImageResource(R.drawable.tianjia_add)
-                                llPhoneList.addView(view)
-                                ivMain.setOnClickListener(
-                                    ActionClickListener3(
-                                        activity!!, llPhoneList, inflater,
-                                        2
-                                    )
+                                    if (nothingKept) {
+                                        "该项目暂不支持隐号报备，请输入客户完整的手机号哦~"
+                                    } else {
+                                        "该项目暂不支持隐号报备，已为您保留客户完整的手机号~"
+                                    }
                                 )
                             }
                         }
@@ -411,25 +400,10 @@
             this@RecommendGuestMemoActivity.house = null
 
             binding.etName.setText("")
-            val llPhoneList: LinearLayout = binding.llPhoneList
-            val inflater: LayoutInflater = layoutInflater
-            llPhoneList.removeAllViews()
-
-            val view = inflater.inflate(R.layout.recommend_ll_phone, null)
-            val ivMain = view.findViewById<ImageView>(R.id.iv_main)
-            ivMain.setImageResource(R.drawable.tianjia_add)
-            llPhoneList.addView(view)
-            ivMain.setOnClickListener(
-                ActionClickListener3(
-                    activity!!, llPhoneList, inflater,
-                    2
-                )
-            )
-            // Child 0 is the add row that was just inflated, so its EditText is emptied here.
-            val childAt: LinearLayout =
-                binding.llPhoneList.getChildAt(0) as LinearLayout
-            val etPhone = childAt.getChildAt(0) as EditText
-            etPhone.setText("")
+            // Both phone inputs are emptied, whichever of them is showing, so that no number of the
+            // previous customer is left behind the switch.
+            fillPhoneList("")
+            binding.vcvPhoneYinhao.clear()
             binding.etMemo.setText("")
             binding.lvMain.clearAllSelect()
             // Hides the agreement block, since no house remains.
@@ -451,7 +425,10 @@
                 /**
                  * 初始化电话视图
                  */
-                fillPhoneList(cstTels)
+                // Masked numbers cannot be used with this house, so only the complete ones get a
+                // row. Without any complete number a single empty row is left.
+                val completePhones = splitPhones(cstTels).second
+                fillPhoneList(completePhones.joinToString(","))
             } else {
                 applyPhoneMode(cstTels)
             }
@@ -461,15 +438,32 @@
     }
 
     /**
+     * Splits a comma separated list into masked numbers (first) and complete numbers (second).
+     * Both lists keep the original order, and a list without masked numbers comes back whole as
+     * the second part.
+     */
+    private fun splitPhones(cstTels: String): Pair<List<String>, List<String>> {
+        return cstTels.split(",").partition { it.contains(PHONE_MASK) }
+    }
+
+    /**
      * 应用之前的电话号码 (有隐号和编辑号码两种情况)
+     *
+     * With at least one masked number the masked input is shown, and the complete numbers wait in
+     * the editable rows behind the switch.
      */
     fun applyPhoneMode(phone: String) {
+        val (maskedPhones, completePhones) = splitPhones(phone)
         binding.llYinhaoSwitch.visibility = View.VISIBLE
-        if (phone.contains("****")) {
+        if (maskedPhones.isNotEmpty()) {
             binding.scMain.isChecked = true
             binding.llPhoneYinhao.visibility = View.VISIBLE
             binding.llPhone.setVisibility(View.GONE)
-            binding.vcvPhoneYinhao.setText(phone)
+            // The masked input takes a single number, so only the first masked one is used.
+            binding.vcvPhoneYinhao.setText(maskedPhones.first())
+            // The hidden rows are refilled as well; otherwise they would keep the numbers of the
+            // guest chosen before.
+            fillPhoneList(completePhones.joinToString(","))
             // The soft keyboard is hidden because the masked number is shown in the code view
             // rather than in an editable row.
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(activity as Activity)
@@ -477,6 +471,8 @@
             binding.scMain.isChecked = false
             binding.llPhoneYinhao.visibility = View.GONE
             binding.llPhone.setVisibility(View.VISIBLE)
+            // A masked number of the guest chosen before must not stay behind the switch.
+            binding.vcvPhoneYinhao.clear()
             fillPhoneList(phone)
         }
     }
